The role picker stays open after a role is tapped, so every caller has to remember to close it in its own selection callback. If the callback is null, the tap does nothing at all and the popup just sits there. Callers that want the usual pick-and-close behaviour should be able to turn it on once. Today's default, where the popup stays open, must remain unchanged.

Today the item click handler in the constructor does only one thing besides looking up an ImageView it never uses. When mSelectItemListener is not null, it reports list.get(position).name and position. It never touches the popup itself. The field comment states the consequence: the popup stays open after a tap whether or not a listener exists. The class header comment says dismissing is left to the caller. For a single-choice role picker, the common case is to close as soon as a choice is made. Every call site therefore probably repeats a dismiss() call inside its onSelectItem, or forgets it and leaves the picker hanging.

I want an opt-in switch: a private boolean mDismissOnSelect, default false, with a public setDismissOnSelect and a matching isDismissOnSelect. The handler reads the flag at tap time, so setting it after construction takes effect. I considered adding a boolean to the constructor, but that widens the only construction path and makes the call site less readable. A setter keeps the existing three-argument constructor and every current caller exactly as they are. Making auto-dismiss the new default would silently change behaviour for callers that keep the popup open on purpose, so the default stays false.

The order inside the handler matters. The listener is called first and dismiss() second. The callback then runs while the popup is still showing, which matches today's timing. If the listener already dismisses the popup itself, the later dismiss() should be harmless: PopupWindow.dismiss() returns early when the window is no longer showing. The dismiss check sits outside the null check on the listener. With the flag on, a tap closes the popup even when no listener was supplied, which is the sensible meaning of "dismiss on select". The inner dismiss() call resolves to the enclosing PopupWindow because OnItemClickListener has no such method.

Two comments become false and need mending. The field comment must stop saying the popup stays open in either case. The header comment must mention that dismissal can now be automatic. Nothing else in the class changes: the reported text and position, the 150dp width, WRAP_CONTENT height and focusability all stay as they are.

Take a list of two roles and a tap on row 1. Today, and with the flag left false, the listener receives list.get(1).name and 1 and isShowing() stays true afterwards. With setDismissOnSelect(true), the listener receives the same two values and isShowing() is false once the handler returns. With the flag true and a null listener, the same tap reports nothing but still closes the popup, whereas today it leaves the popup open. A test should pin down all three cases. It should also check that a listener calling dismiss() itself causes no error when the flag is on.

@@ -2,8 +2,8 @@
  * Shows a role-picking popup built from a list of Role objects and reports which one was tapped.
  * The constructor inflates the shared morefun_spinner layout and binds the list through
  * RoleListAdapter. It sets a 150dp width with content-sized height, and forwards each item tap to
- * the listener with the role's name and index. Showing and dismissing the popup are left to the
- * caller.
+ * the listener with the role's name and index. Showing the popup is left to the caller; so is
+ * dismissing it, unless dismiss-on-select has been turned on.
  */
 package com.taltetro.helper.view;
 
@@ -34,10 +34,26 @@
     private Context context;// 上下文
 
     /**
-     * Fixed at construction with no setter. When it is null, taps have no effect, and the popup
-     * stays open after a tap in either case.
+     * Fixed at construction with no setter. When it is null, taps report nothing. Whether the
+     * popup closes after a tap is decided by mDismissOnSelect, not by this listener.
      */
     private OnSelectItemListener mSelectItemListener = null;
+
+    /**
+     * 选中后是否自动关闭弹窗。默认 false：点击后弹窗保持打开，由调用方关闭。
+     */
+    private boolean mDismissOnSelect = false;
+
+    /**
+     * Makes the popup close itself after a row is tapped, once the listener (if any) has been told.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
 
     /**
      * 接口 ：点击监听器
@@ -83,6 +99,10 @@
                             // adapter stay in step.
                             mSelectItemListener.onSelectItem(list.get(position).name, position);
                         }
+                        if (mDismissOnSelect) {
+                            // 在回调之后关闭；若回调中已关闭，dismiss() 不会重复处理
+                            dismiss();
+                        }
                     }
                 }
         );
